A mediation request only ends cleanly when the adapter is missing or the adapter call throws a RemoteException. If creating the adapter, or asking it for a banner or interstitial ad, throws an unchecked exception, that exception escapes the run. The request's state stays -2 and nothing notifies its lock, so a thread waiting on that lock is not woken early and can only give up at its own timeout. Such failures should end the request the same way the existing failures do: state 4 when no adapter could be made, state 5 when the ad request itself failed.

Today the run takes the request lock, checks that the state is still -2, creates the adapter and then calls one of four request methods on it. Two failure paths exist. A null adapter sets state 4 and notifies the lock. A RemoteException from the ad call is logged, sets state 5 and notifies the lock. Anything else that goes wrong is not handled at all. If `createAdapter()` throws, or an adapter throws something like IllegalArgumentException or IllegalStateException from `requestBannerAd` or `requestInterstitialAdWithExtras`, the exception unwinds out of `run()`. The monitor is released, but the state is still -2 and `notify()` is never called.

The header comment promises the opposite: on failure the state changes and the lock is notified, so a waiting thread can wake. The thread waiting on `request.lock` probably waits with a timeout and then reads the state. With an unchecked exception it sits out the whole timeout and then finds a state that still reads as pending rather than failed. Depending on which executor runs the task, the escaping exception may also reach the thread's uncaught-exception handler and take the process down. A third-party adapter misbehaving is exactly the case mediation should survive.

Here are two examples. First, an adapter whose `requestInterstitialAd` throws IllegalStateException. Today the state stays -2, no notify happens and the exception leaves `run()`. With the fix the exception is logged, the state becomes 5 and the lock is notified, which is the same outcome as a RemoteException. Second, `createAdapter()` throws a RuntimeException. Today `request.adapter` is never assigned and the exception leaves `run()` with state -2. With the fix the failure is logged, the adapter field is explicitly null, and the existing null-adapter branch sets state 4 and notifies.

I map a throwing factory to state 4 rather than 5 on purpose. The existing comment says 5 is kept apart from the missing-adapter case. A factory that cannot produce an adapter is, for the waiting side, the same as no adapter. Setting `request.adapter = null` in the catch matters because the assignment never happens when `createAdapter()` throws. The field could otherwise keep an adapter from an earlier attempt and send us down the request path with a stale object.

For the ad call I add a second catch for RuntimeException beside the RemoteException one, instead of widening to Exception or Throwable. Errors such as OutOfMemoryError should still propagate. RemoteException is checked and already has its own message, and keeping the two catches separate keeps its log text as it is. The new catch has one extra guard: it only sets state 5 if the state is still -2. An adapter might report a load or failure through `MediationListenerStub` synchronously on this thread, which re-enters the request lock, and only then throw. In that case the listener has probably already moved the state on, and overwriting a result that was delivered with 5 would be wrong. The RemoteException path keeps its current unconditional behaviour, because I do not want to change outcomes the task does not ask about.

The state-and-notify block now appears three times, so I pull it into a small private static helper that takes the request and the state. The null-adapter branch and the RemoteException catch use it with the same values as before, 4 and 5, so their behaviour is unchanged. The helper synchronizes on `request.lock`. Every caller already holds that monitor, so it re-enters, just as the nested blocks did before. I also update the header comment to say that exceptions from creating the adapter or requesting the ad count as failures, and I reword the null-adapter comment to cover the throwing factory.

I leave `listener.callback` pointing at the request after a failure. Clearing it could be tidier, but I do not know how the stub treats a null callback, and that would be a separate change. No new imports are needed, because RuntimeException is in java.lang and Log is already imported.

A test should pin down four cases. A fake adapter whose banner request throws IllegalArgumentException must leave state 5 and wake a thread waiting on `request.lock` well before its timeout, with no exception escaping `run()`. A `createAdapter()` that throws must leave state 4 and a null adapter. An adapter that triggers the listener's loaded callback and then throws must keep whatever state the listener set rather than 5. The existing null-adapter and RemoteException cases must still yield 4 and 5.

@@ -2,7 +2,8 @@
  * Creates a mediation adapter for a pending AdapterRequest and asks it for an interstitial or
  * banner ad, with MediationListenerStub receiving the adapter's events. Work is done only while
  * the request's state is -2. On failure the state is changed and the lock notified, so a thread
- * waiting on that lock can wake.
+ * waiting on that lock can wake. Unchecked exceptions thrown while creating the adapter or while
+ * requesting the ad count as failures too, so they never leave the state at -2.
  */
 package com.telrorix.testdex;
 
@@ -26,14 +27,16 @@
         // held.
         synchronized (request.lock) {
             if (request.state == -2) {
-                request.adapter = request.createAdapter();
-                // A null adapter ends the attempt with state 4, and no ad is requested.
+                try {
+                    request.adapter = request.createAdapter();
+                } catch (RuntimeException e) {
+                    Log.w("Ads", "Could not create mediation adapter.", e);
+                    request.adapter = null;
+                }
+                // A null adapter, or one whose creation threw, ends the attempt with state 4, and
+                // no ad is requested.
                 if (request.adapter == null) {
-                	AdapterRequest requestToDie = request;
-                    synchronized (requestToDie.lock) {
-                        requestToDie.state = 4;
-                        requestToDie.lock.notify();
-                    }
+                    fail(request, 4);
                     return;
                 }
 
@@ -65,13 +68,27 @@
                     Log.w("Ads", "Could not request ad from mediation adapter.", e);
                     // A remote failure sets state 5, which keeps it apart from the missing-adapter
                     // case.
+                    fail(mediator, 5);
+                } catch (RuntimeException e) {
+                    Log.w("Ads", "Mediation adapter failed while requesting an ad.", e);
+                    // An unchecked failure also ends the request with state 5, unless the
+                    // listener already moved the state on before the adapter threw.
                     synchronized (mediator.lock) {
-                        mediator.state = 5;
-                        mediator.lock.notify();
+                        if (mediator.state == -2) {
+                            fail(mediator, 5);
+                        }
                     }
                 }
                 return;
             }
         }
     }
+
+    // Sets the request's failure state and wakes a thread waiting on its lock.
+    private static void fail(AdapterRequest request, int state) {
+        synchronized (request.lock) {
+            request.state = state;
+            request.lock.notify();
+        }
+    }
 }
